Points tasks are often started from list rows whose context is a theme wrapper around the screen, not the screen itself. When that happens, the screen's task-jump callback is never called, so the points and new-user pages miss the notification even though they implement it. The callback should also be found when the given context only wraps the implementing screen.

Right now goTask decides whether to notify the caller with one check: `context instanceof JumpTaskIFace` on the exact Context it receives. The interface's own comment already admits the limitation, saying a wrapper around an implementing activity is not recognised. That matters here because one caller passes `holder.getContext()` from a list row. A view's context is commonly a ContextThemeWrapper or another ContextWrapper whose base is the activity. PointsCenterActivity and NewUserTaskActivity both implement JumpTaskIFace, and those rows probably live inside them. If the row hands over a wrapped context, the check fails and their `jump(type)` is silently skipped.

I want goTask to look through the wrapper chain. It should start at the given context, return it if it implements JumpTaskIFace, and otherwise step to `getBaseContext()` while the current context is a ContextWrapper. It stops at the first match, at a context that is not a wrapper, or at a null. It also stops if a wrapper returns itself as its base, so a badly built chain cannot loop forever. I am putting this in a small private helper next to the interface rather than inlining a loop in goTask, which keeps the switch readable. Another option is to ask every caller to unwrap the context before calling, but that spreads the same loop across callers and would be easy to forget in new ones. The helper needs one new import, android.content.ContextWrapper.

Only the callback lookup changes. The switch still receives the original `context`, so activity starts, ArtLibFilterActivity.start, jumpFollow and jumpNotifySettings behave as today. The callback still runs before the default routing, and routing still always runs after it. When the context itself implements the interface, the first step of the walk matches it, so behaviour is identical. An Activity is itself a ContextWrapper, so an activity that does not implement the interface leads the walk into its base context. That base is probably a plain context implementation that is not a wrapper, so the walk ends there and returns null, which is the same as today. The interface's comment becomes false and needs to describe the new lookup instead.

Take type 19 with a ContextThemeWrapper whose base is PointsCenterActivity. Today no `jump` call happens, and only GoIndexEvent("HOME") is posted. With the new lookup, `jump(19)` is called on the activity first, then the same event is posted. Take IndexActivity calling goTask with itself and 17. It probably does not implement the interface, so both today and afterwards no callback fires, and only the notification check runs.

A test should pin down four cases. A direct implementing context gets exactly one `jump` call. An implementing activity wrapped once or twice in ContextWrapper also gets one call. A non-implementing chain gets none. The switch still routes using the context that was passed in.

@@ -9,6 +9,7 @@
 package com.galmelix.client.ui.points;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,8 +67,8 @@
      * GoIndexEvent("HOME").
      */
     public static void goTask(Context context, int taskType) {
-        if (context instanceof JumpTaskIFace) {
-            JumpTaskIFace jumpTaskIFace = (JumpTaskIFace) context;
+        JumpTaskIFace jumpTaskIFace = findJumpTaskIFace(context);
+        if (jumpTaskIFace != null) {
             jumpTaskIFace.jump(taskType);
         }
         switch (taskType) {
@@ -137,11 +138,33 @@
     }
 
     /**
-     * Detected with instanceof on the exact Context given to goTask, so a wrapper around an
-     * implementing activity is not recognised.
+     * Detected on the Context given to goTask or on any base context reached through its
+     * ContextWrapper chain, so a themed wrapper around an implementing activity is recognised.
      */
     public interface JumpTaskIFace {
         void jump(int goType);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first one that
+     * implements JumpTaskIFace, or null when none does.
+     */
+    private static JumpTaskIFace findJumpTaskIFace(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof JumpTaskIFace) {
+                return (JumpTaskIFace) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
